Screens built on this binding can only show their pages with the full tab strip. A screen that needs just one page has to hide the tabs itself, and it cannot hide the strip's shadow or the frame around the bookmark icon, because the binding exposes neither.

Let a screen show one chosen page alone, with no tabs, shadow or swiping, and return to the tabbed form with swiping on or off. Also let it hide and show the bookmark control without moving the rest of the header, and make both missing views reachable. Existing screens must look and behave as they do now.

The binding keeps the tab strip, the pager and the close icon as public final fields, and screens work on those directly. Its constructor is also handed a tabShadow image and a closeLayout frame, but it stores neither. Once construction ends, the base class has no reference to them, so code that holds the binding cannot reach them through a named field. That is harmless while every screen shows everything, and it becomes a gap as soon as one wants less.

Take a screen that wants only its second page. Today it can set tabLayout to GONE and call setCurrentItem(1) on the pager, but tabShadow keeps whatever visibility it had, so a shadow is probably left under a strip that is gone. The close icon has the same trouble: setting closeIv to INVISIBLE does nothing to closeLayout, and if that frame has a background or a click area of its own, it stays. Looking the views up by id from the root would work, but avoiding lookups is the very reason this class exists.

The smallest step is to store the two views as fields, and I do need that. Fields alone would still leave each screen to remember which views belong together and that swiping must be switched off too. With those two stored, the binding holds all the parts, so it is the natural place for the combined operations. I add showSinglePage, showTabbedPages and setBookmarkVisible as public methods, and keep the strip-and-shadow pairing in one private helper, so the two cannot drift apart. The fields get their own comment, because they are companions of existing views and not aliases.

With the new code, showSinglePage(1) switches paging off, moves the pager to index 1 without a smooth scroll, and sets both tabLayout and tabShadow to GONE. I pass false for the smooth scroll because an animated slide past the first page would look like the tabbed screen for a moment. A later showTabbedPages(false) makes both views VISIBLE again and leaves paging off, with index 1 still current, since that method never touches the current item.

The swipe setting is a parameter and not a remembered value. The pager offers setPagingEnabled, but I know of no getter for it, and the contact screen already runs its tabs with paging set to false. Restoring to true by default would therefore be wrong for it. That screen also puts a touch listener on the pager that always returns true, so passing true there would probably still not allow swiping until the listener is removed. This is the screen's own decision, and the binding should not undo it.

The two kinds of hiding use different visibilities on purpose. For the strip, GONE is right, because the point is to give its space up. For the bookmark control, setBookmarkVisible(false) uses INVISIBLE, so the header keeps the room and the name and number do not shift. An invisible view takes no touches either, so a click listener set on the icon stays attached but cannot fire from a tap. I set the frame and the icon both, which gives the right result whether or not the icon sits inside the frame.

Two edge cases deserve care. A pager without an adapter has no page to move to, so showSinglePage has to come after the adapter is set, and its comment says so. If a concrete binding passes null for closeLayout or tabShadow, construction still succeeds as before, and only the new methods that use that view would fail; what the subclass really passes still has to be checked. Existing screens call none of the new methods, and the constructor only gains two assignments, so their views keep the state the layout gives them.

A test should build a small concrete binding with real views and a three-page adapter. It should pin that showSinglePage(1) leaves current item 1 with the strip and shadow both GONE, that showTabbedPages brings both back without changing the page, and that setBookmarkVisible(false) gives INVISIBLE, not GONE, on frame and icon. It is also worth checking that a freshly built binding has changed no visibility at all.

@@ -2,7 +2,9 @@
  * Exposes the views of a screen with a header, a tab strip and a swipe-controlled pager as public
  * final fields, so screen code can reach them without looking them up. A concrete subclass passes
  * the views into the constructor and implements bindFromPhone to attach a Bring_From_Phone_Main
- * instance. Each alias field holds a view that a primary field already holds.
+ * instance. Each alias field holds a view that a primary field already holds. The binding can also
+ * switch the screen between its tabbed form and a single page, and show or hide the bookmark
+ * control, keeping the views that belong together in step.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     public final TabLayout tabLayout;
     public final TextView titleTv;
     public final ViewPagerSwipeEnabled viewPager;
+    // Companions of closeIv and tabLayout, shown and hidden along with them.
+    public final FrameLayout closeLayout;
+    public final ImageView tabShadow;
     // Views under the names the screens use.
     public final ImageView backButton;
     public final ImageView bookmarkImage;
@@ -52,6 +57,8 @@
             , ImageView tabShadow
             , ViewPagerSwipeEnabled viewPager) {
         super(bindingComponent, root, localFieldCount);
+        this.closeLayout = closeLayout;
+        this.tabShadow = tabShadow;
         this.headerLayout = backLayout;
         this.backIv = backIv;
         this.closeIv = closeIv;
@@ -70,4 +77,40 @@
      * Left to the concrete binding; it receives the Bring_From_Phone_Main the layout is bound to.
      */
     public abstract void bindFromPhone(Bring_From_Phone_Main bringFromPhone);
+
+    /**
+     * Shows one page alone: swiping is switched off, the pager jumps to the page without scrolling
+     * and the tab strip disappears with its shadow. Call it after the pager has been given its
+     * adapter; before that there is no page to go to.
+     */
+    public void showSinglePage(int page) {
+        viewPager.setPagingEnabled(false);
+        viewPager.setCurrentItem(page, false);
+        setTabStripVisible(false);
+    }
+
+    /**
+     * Brings back the tab strip and its shadow and stays on the current page. The caller says
+     * whether pages may be swiped, as some screens keep swiping off even with tabs.
+     */
+    public void showTabbedPages(boolean swipeEnabled) {
+        viewPager.setPagingEnabled(swipeEnabled);
+        setTabStripVisible(true);
+    }
+
+    /**
+     * Shows or hides the bookmark icon and its frame. When hidden they keep their room, so the
+     * rest of the header does not move.
+     */
+    public void setBookmarkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeLayout.setVisibility(visibility);
+        closeIv.setVisibility(visibility);
+    }
+
+    private void setTabStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        tabShadow.setVisibility(visibility);
+    }
 }
